The live room tests check the share link and the score overlay only for the finished match 1001. Nothing checks that a live room shares the same link, or that a live match's header score agrees with the score drawn over its video. The past-match case only checks the new room's id and tabs. It never checks that the room loads the finished replay without playing it, or that the room it came from stays on its live match. The wanted outcome is coverage of these behaviours, so that a regression in any of them fails a test.

Today the test class opens four kinds of room. The finished match 1001 gets the fullest check: its tabs, title, header scores, video address, the fact that the player is not running, the "2 : 1" overlay, the left team name, and finally the share link. It taps `iv_action`, taps `dialog_iv_share_link` in the latest dialog and reads the clipboard's primary clip. The live match 1003 only gets its two tabs, a visible `team_score`, a playing video and its `live_url`.

The share flow is therefore only proven on a finished room. It is a toolbar action, so a live room should behave the same way. If the dialog were wired only for some match states, nothing would fail.

The score is in a similar position. The comment in the first test says the same 2 and 1 appear in the header and over the video. That agreement is pinned only for the finished match, through the literal "2 : 1". For the live match the test asserts that `team_score` is visible, but not what it says or whether the overlay matches it. A live score is the one that changes, so it is the one most likely to drift out of step.

The past-match test clicks `tv_view_details` on row 0 of `rv_military_comparison`, takes `next(room)`, and checks the MATCH_ID extra and the four finished-match tabs. It never looks at the new room's player. The room could load the wrong address, or start playing a replay that a finished room is meant only to load, and the test would still pass. It also says nothing about the origin room after the new room opens.

I want one purpose here: cover live-room sharing, live score agreement, and the past room's player, without loosening anything already checked. The share steps will be needed twice, so I move them into a private static helper that opens the dialog, taps the link option and returns the clipboard text. The first test then compares `room.getString(R.string.common_share_url)` against that helper's result. That is the same assertion on the same value, so the finished-match check stays as strict as it is. A new test opens 1003 and makes the same comparison. I considered copying the four share lines into the new test instead. But the two tests must keep tapping the same two views for the comparison between a live and a finished room to mean anything, and a shared helper keeps them in step.

For the live score I cannot hard-code digits, because nothing in this class says what 1003's score is. So the new test reads `team_left_score` and `team_right_score` from the header. It asserts neither is empty and that the overlay's `match_score` equals left + " : " + right. The separator is taken from the finished case, where the header shows "2" and "1" and the overlay shows "2 : 1". Under the new check, a header of "2" and "1" passes only against an overlay of exactly "2 : 1". An overlay of "2:1", or one left at a placeholder while the header updates, fails. The emptiness checks matter because two blank header fields would otherwise be matched by an overlay of " : ".

In the past-match test I add checks on `video(past)`. Its `url` must equal `match("1001").get("live_url")`, and `isPlaying()` must be false, as in the first test. Its `match_score` overlay must read "2 : 1". That is the same match, so the same literal the first test already relies on applies. Then I check that the origin room still lists only "聊天室" and "分析". `next(room)` probably builds the started activity separately, so the origin room's views should be untouched. This guards against the detail click reusing the origin room instead of opening a new one. Today the first tab check is made only on `past`, which would pass even if `room` had been rebuilt as 1001.

I leave the chat-failure test alone. I thought about adding the opposite case, a 1004 room that stays open when the join succeeds. But that test logs the IM manager out through a singleton. That state probably outlives a single test method, and the order of test methods is not fixed, so a "stays open" test could fail depending on which test runs first. That would be a flaky test rather than a sharper one.

The header comment describes each case, so it has to say that the live match shows one score in two places and shares the same link, and that the past room has its replay loaded. No imports change: `ClipboardManager`, `Context`, `ShadowDialog`, `VideoView` and the assertions are all already imported and used the same way. The helper is private and static, and the base class's methods `open`, `video`, `url`, `match`, `tabs`, `fragment`, `row` and `next` are called exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Opens live rooms for matches in different states and checks what each shows. Finished match 1001
- * has a score, a replay, bets and a share link. Live match 1003 plays its address with no bet tab.
- * A past match picked from the analysis list opens its own room, and a room whose chat cannot be
- * joined closes itself.
+ * has a score, a replay, bets and a share link. Live match 1003 plays its address with no bet tab,
+ * shows one score in its header and over its video, and shares the same link. A past match picked
+ * from the analysis list opens its own finished room with its replay loaded, and a room whose chat
+ * cannot be joined closes itself.
  */
 package com.bravinia.vsdj.live;
 
@@ -49,11 +50,8 @@
         assertEquals("2 : 1", ((TextView) video.findViewById(R.id.match_score)).getText().toString());
         assertEquals("苍穹战队", ((TextView) video.findViewById(R.id.team_left_name)).getText().toString());
 
-        room.findViewById(R.id.iv_action).performClick();
         // The share dialog's link option copies R.string.common_share_url to the clipboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iv_share_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(room.getString(R.string.common_share_url), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(room.getString(R.string.common_share_url), sharedLink(room));
     }
 
     @Test
@@ -68,6 +66,25 @@
     }
 
     @Test
+    public void aLiveMatchShowsTheSameScoreInItsHeaderAndOverItsVideo() {
+        LiveRoomDetailsActivity room = open("1003").get();
+
+        String left = ((TextView) room.findViewById(R.id.team_left_score)).getText().toString();
+        String right = ((TextView) room.findViewById(R.id.team_right_score)).getText().toString();
+        // A score still in play must not be blank on either side, or " : " would match it.
+        assertFalse(left.isEmpty());
+        assertFalse(right.isEmpty());
+        assertEquals(left + " : " + right, ((TextView) video(room).findViewById(R.id.match_score)).getText().toString());
+    }
+
+    @Test
+    public void aLiveRoomSharesTheSameLinkAsAFinishedOne() {
+        LiveRoomDetailsActivity room = open("1003").get();
+
+        assertEquals(room.getString(R.string.common_share_url), sharedLink(room));
+    }
+
+    @Test
     public void aPastMatchInTheAnalysisOpensItsOwnRoom() {
         LiveRoomDetailsActivity room = open("1003").get();
         RecyclerView pastMatches = fragment(room, MatchAnalysisFragment.class).getView().findViewById(R.id.rv_military_comparison);
@@ -79,6 +96,13 @@
 
         assertEquals("1001", past.getIntent().getStringExtra("MATCH_ID"));
         assertEquals(Arrays.asList("聊天室", "分析", "回放", "竞猜"), tabs(past.getWindow().getDecorView()));
+        // The past room is a finished match: its replay is loaded but not played, under its own score.
+        VideoView replay = video(past);
+        assertEquals(match("1001").get("live_url").getAsString(), url(replay));
+        assertFalse(replay.isPlaying());
+        assertEquals("2 : 1", ((TextView) replay.findViewById(R.id.match_score)).getText().toString());
+        // Opening it leaves the origin room on its own live match.
+        assertEquals(Arrays.asList("聊天室", "分析"), tabs(room.getWindow().getDecorView()));
     }
 
     @Test
@@ -94,4 +118,12 @@
         assertEquals(room.getString(R.string.join_room_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(room.isFinishing());
     }
+
+    /** Opens the room's share dialog, taps its link option and returns what landed on the clipboard. */
+    private static String sharedLink(LiveRoomDetailsActivity room) {
+        room.findViewById(R.id.iv_action).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iv_share_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
